The not-connected handler only recognises a lost connection when the error it receives is itself an UnknownHostException. The same failure wrapped in another exception, or gathered with others into an rx CompositeException, falls through as an unrelated error, and so does a NoRouteToHostException. Users who are offline then miss the no-network alert and the callback that goes with it. Handle all of these as having no network. A composite that also holds an unrelated failure must still be passed over, so that failure is not hidden. Refused connections and timeouts stay unhandled here.

The predicate handed to ErrorSubscriber.create makes its whole decision with one test, throwable instanceof UnknownHostException. As the header comment says, a match optionally shows the no-network alert, runs an optional callback and returns true, and everything else returns false. The test looks only at the outermost object, so the answer depends on how the failure was packaged on its way down the stream and not on what went wrong.

Packaging matters in rx code. The functions passed to operators cannot throw checked exceptions, and UnknownHostException is an IOException, so code that meets one inside such a function usually rethrows it inside a RuntimeException. Operators that delay errors collect several failures into a CompositeException. In both cases the device is just as offline, yet the predicate says no. Probably a more general handler then picks the error up with a less helpful message, though what follows a false result still has to be checked.

With new RuntimeException(new UnknownHostException("api.test")), the present test sees a RuntimeException and returns false. With the new check the first step finds neither network exception, moves on to getCause(), finds the UnknownHostException and answers true, so the alert and callback follow as they do for the bare exception. A bare UnknownHostException matches on the first step and gets what it gets now. An IllegalStateException with no cause still ends in false, because the walk runs out of causes.

For composites I have to choose between any and all. Treating a composite as offline when any member matches is tempting, but returning true probably marks the whole error as handled, and a parsing bug sitting beside a failed lookup would then vanish behind a network alert. So every member has to qualify. A composite of an UnknownHostException and a NoRouteToHostException goes from false to true, while one of an UnknownHostException and an IllegalStateException is false before and after. An empty composite should be false too, since it is no evidence of anything, and a plain loop over no members would otherwise say yes.

The composite has to be examined before its getCause() is followed. CompositeException offers a cause of its own, assembled from its members, and walking that would quietly turn the all rule into an any rule. Reading getExceptions() directly avoids this and lets each member be wrapped in its own way, because each one goes through the same walk.

Which exception types belong here needs some restraint. NoRouteToHostException says the host cannot be reached from where the device is, which fits the alert. ConnectException is more ambiguous: it also covers a refused connection, where the network is fine and the server is down, and telling the user to check their network would be wrong. Telling the variants apart would mean matching message text or platform error codes, which is fragile. SocketTimeoutException has the same ambiguity. I leave both out, so they still return false unless they happen to carry one of the two recognised exceptions as a cause.

Cause chains can loop, since two exceptions can be made each other's cause, and an unbounded walk would then hang whichever thread delivers the error. A set of visited throwables would solve it, but a fixed limit of 16 is simpler and far beyond any realistic nesting. The limit counts the outermost throwable, so a match in sixteenth position is found and one in seventeenth is not. Members of a composite receive what remains after the composite itself, which is 15 when it is the outermost error, so nesting composites cannot get around the bound.

Callers build this handler with no arguments, with a retry action, or with a completion handler and a flag, and none of those forms needs to change. What they will notice is that the handler claims more errors than before. If a handler for a specific wrapper type is registered after this one, it may no longer see a wrapper whose cause is a failed lookup, so the order in which handlers are applied is worth checking. The header comment names UnknownHostException as the only trigger and has to be rewritten to match.

Tests should drive the predicate with the bare exception, a singly wrapped one, a NoRouteToHostException, both composites above, and a composite whose members are themselves wrapped. They should also pin that a plain ConnectException stays false and that a pair of exceptions causing each other returns false instead of hanging. For each true case the alert and callback should happen once, even when a composite holds several matching members.

@@ -1,9 +1,10 @@
 /*
- * Error handler for UnknownHostException, raised when a host name cannot be resolved, which it
- * treats as having no network. call injects alertManager from the current activity and gives
- * ErrorSubscriber.create a predicate. For that exception only, the predicate optionally shows the
- * no-network alert, runs an optional callback and returns true; every other throwable returns
- * false.
+ * Error handler for having no network, recognised by an UnknownHostException (a host name cannot
+ * be resolved) or a NoRouteToHostException (a host cannot be reached). Either may be the error
+ * itself, the cause of a wrapping one, or all that a CompositeException holds. call injects
+ * alertManager from the current activity and gives ErrorSubscriber.create a predicate. For those
+ * errors only, the predicate optionally shows the no-network alert, runs an optional callback and
+ * returns true; every other throwable returns false.
  */
 package com.pelnorio.mobile.rest.operator;
 
@@ -13,17 +14,24 @@
 import com.pelnorio.mobile.rest.errorhandler.ErrorHandler;
 import com.pelnorio.mobile.rest.errorhandler.ErrorSubscriber;
 
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import roboguice.RoboGuice;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class HandleNotConnectedOperator<T> implements ErrorHandler<T>
 {
+    /**
+     * How many throwables of a cause chain are examined, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Inject
     private IAlertManager alertManager;
     /**
@@ -62,7 +70,7 @@
             @Override
             public Boolean call(Throwable throwable)
             {
-                if (throwable instanceof UnknownHostException)
+                if (isNotConnected(throwable, MAX_CAUSE_DEPTH))
                 {
                     if (operator.showAlert)
                     {
@@ -80,4 +88,41 @@
             }
         });
     }
+
+    /**
+     * Looks for a missing connection in the throwable and its causes, depth throwables at most.
+     */
+    private static boolean isNotConnected(Throwable throwable, int depth)
+    {
+        Throwable current = throwable;
+        for (int left = depth; current != null && left > 0; left--)
+        {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException)
+            {
+                return true;
+            }
+            // Checked before getCause, which would mix the collected errors into one chain.
+            if (current instanceof CompositeException)
+            {
+                return holdsOnlyNotConnected((CompositeException) current, left - 1);
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * One unrelated failure is enough to say no, so that it is not hidden behind the alert.
+     */
+    private static boolean holdsOnlyNotConnected(CompositeException composite, int depth)
+    {
+        for (Throwable inner : composite.getExceptions())
+        {
+            if (!isNotConnected(inner, depth))
+            {
+                return false;
+            }
+        }
+        return !composite.getExceptions().isEmpty();
+    }
 }
